The video view can only centre-crop its video, or stretch it when no scale type is set. Screens that must show the whole recording, such as a landscape clip on a portrait screen, have no option that keeps the full frame visible, and there is no way to show a video at its own pixel size. Choosing a scale type after the video already knows its size also does nothing until the view or the video size changes again. Add a letterboxing "fit inside" option and a "natural size, centred" option. Any scale-type change should take effect at once.

Today the view knows one scale type. updateTextureViewSize returns straight away unless mScaleType is CENTER_CROP and both video dimensions are non-zero. Otherwise it picks the larger of the two view-to-video ratios and scales the stretched texture back to the video's aspect ratio around the view's centre. With no scale type, or any other value, the texture keeps the default stretch to the view. The enum only offers CENTER_CROP, so the practical choices are cropping or distorting.

There is a second weakness. setScaleType only stores the value. The transform is recomputed only from onVideoSizeChanged and onSurfaceTextureSizeChanged. If a caller changes the scale type while a video is already showing, nothing happens until one of those callbacks fires again. Even then, switching away from CENTER_CROP hits the early return, so the old crop transform stays on screen. The preview screen sets CENTER_CROP before setDataSource, so it never meets this. It is a trap for any other use of the view.

I want two new values with the same comment style as the existing one. FIT_CENTER should show the whole frame at its aspect ratio and leave the rest of the view empty. CENTER should show the video at one view pixel per video pixel around the centre, cropping what does not fit. The matrix maths already works for any uniform factor. The scale factor is "view pixels per video pixel", and the matrix turns it into per-axis factors relative to the stretched texture: videoWidth * scale / viewWidth and videoHeight * scale / viewHeight. So every scale type reduces to choosing that one number. CENTER_CROP takes the maximum of the two ratios, FIT_CENTER the minimum, and CENTER a fixed 1.

I considered a separate transform routine per mode. That would copy the pivot and matrix code three times for what is only a different choice of factor. Instead, a small private helper switches on mScaleType and returns the factor from the two ratios. updateTextureViewSize keeps a single path that builds the matrix. The switch defaults to the crop behaviour, so the original mode keeps exactly the formula it has today.

For the null scale type I keep the meaning "stretch to the view". Rather than returning early, I set an identity matrix. That is what makes switching from CENTER_CROP back to null actually undo the crop. For a view that never had a scale type, the visible result is the same as today, because an identity transform is what the texture shows by default. The early return for a zero video width or height stays. The player reports 0x0 before it knows the size, for example right after reset() in setDataSource. Applying a matrix then would divide the view by zero in spirit and wipe out nothing useful.

setScaleType then reapplies the transform at once when a player exists, using getVideoWidth and getVideoHeight the same way onSurfaceTextureSizeChanged already does. If no player exists yet, the value is only stored, as now. A freshly reset player reports zero and hits the early return. Once the size is known, onVideoSizeChanged picks up the stored type. The player can probably only have a non-zero video size after it has been prepared onto a surface, and the surface exists only once the view has a size. So getWidth and getHeight should be non-zero whenever the reapplication does real work. That is worth confirming, but it does not differ from the existing size-changed path.

I also add a plain getScaleType so a screen can read back what is active, for instance to toggle between crop and fit. I mend the comment above updateTextureViewSize, which today speaks only of CENTER_CROP. I add a sentence to the class comment saying that the fit is chosen with setScaleType and that without one the frame is stretched.

Here is an example. Take a portrait view of 1080 by 1920 showing a landscape video of 1920 by 1080. The ratios are 1080/1920 = 0.5625 for width and 1920/1080 ≈ 1.7778 for height. Under CENTER_CROP, now and after the change, the factor is 1.7778. The matrix scales x by 1920 × 1.7778 / 1080 ≈ 3.1605 and y by 1080 × 1.7778 / 1920 = 1.0, so the video fills the height and is cropped left and right. Under FIT_CENTER the factor is 0.5625, giving x = 1.0 and y ≈ 0.3164. The frame becomes 1080 by about 608 pixels, centred, with empty bands above and below. Today no scale type produces that; null would stretch the frame to the full 1080 by 1920. Under CENTER the factor is 1, giving x ≈ 1.7778 and y = 0.5625. That is exactly 1920 by 1080 view pixels around the centre, cropped at the sides.

A second case shows the switching fix. With the same sizes and CENTER_CROP active, a later setScaleType(FIT_CENTER) today leaves the 3.1605 × 1.0 crop in place until some size callback fires. It would then still leave it, because of the early return. After the change the call immediately installs the 1.0 × 0.3164 matrix. A later setScaleType(null) installs identity and the frame stretches to the view as it would without any scale type.

Edge cases: a video exactly matching the view's aspect ratio gives equal ratios, so all three fitting modes except CENTER produce an identity-like 1 × 1 matrix. That is correct. CENTER with a video smaller than the view shrinks the texture below the view bounds, and the uncovered area shows whatever the texture view draws there, just like the bands in FIT_CENTER. Calling setScaleType after onDetachedFromWindow finds mMediaPlayer null and only stores the value, so the released player is never touched. Nothing in setDataSource, play, stop or the surface callbacks changes. The preview screen's call with CENTER_CROP before setDataSource therefore behaves exactly as before.

A test should pin the factor choice. For a 1080 by 1920 view and a 1920 by 1080 video, the transform's scale components should be about 3.1605 and 1.0 for CENTER_CROP, 1.0 and 0.3164 for FIT_CENTER, and 1.7778 and 0.5625 for CENTER. All should pivot on 540, 960. Another test should change the scale type while a size is known and check the transform updates without any size callback. Setting null should yield the identity matrix. A zero-sized video should leave the transform untouched.

@@ -13,12 +13,19 @@
 /**
  * TextureView that plays a local video file with a MediaPlayer. Playback starts once both the
  * surface and the prepared player exist, so play() may be called before either is ready.
+ * How the video frame is fitted into the view is chosen with setScaleType(); without a scale type
+ * the frame is stretched to the view.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum ScaleType {
         // Fills the view keeping the video's aspect ratio; what falls outside is cropped.
-        CENTER_CROP
+        CENTER_CROP,
+        // Shows the whole video keeping its aspect ratio; the rest of the view stays empty.
+        FIT_CENTER,
+        // Shows the video at its own pixel size around the view's centre; what falls outside is
+        // cropped and a smaller video leaves the rest of the view empty.
+        CENTER
     }
 
     private MediaPlayer mMediaPlayer;
@@ -35,8 +42,19 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Takes effect at once if the video size is already known, otherwise when the video reports
+     * its size. Null stretches the frame to the view.
+     */
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
+        if (mMediaPlayer != null) {
+            updateTextureViewSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /**
@@ -121,20 +139,39 @@
     }
 
     /**
-     * The texture is stretched to the view; for CENTER_CROP the frame is scaled back to the video's
-     * aspect ratio, just large enough to cover the view, around the view's centre.
+     * The texture is stretched to the view; unless no scale type is set, the frame is scaled back to
+     * the video's aspect ratio at the size the scale type asks for, around the view's centre.
      */
     private void updateTextureViewSize(int videoWidth, int videoHeight) {
-        if (mScaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0) {
+        if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
-                viewWidth / 2, viewHeight / 2);
+        if (mScaleType != null) {
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            float scale = getVideoScale(viewWidth / videoWidth, viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2, viewHeight / 2);
+        }
+        // An identity matrix undoes the transform a previous scale type left behind.
         setTransform(matrix);
+    }
+
+    /**
+     * Returns how many view pixels one video pixel covers, given the ratios of the view's width
+     * and height to the video's.
+     */
+    private float getVideoScale(float widthRatio, float heightRatio) {
+        switch (mScaleType) {
+            case FIT_CENTER:
+                return Math.min(widthRatio, heightRatio);
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+            default:
+                return Math.max(widthRatio, heightRatio);
+        }
     }
 
     @Override
